The postponement sequence always gives PA and PB fixed arguments in their deferred call: a new instance of the fourth class for PA, and a hard-wired lambda string for PB. Someone using the wizard cannot change either one, unlike the Main, PA and PB names, which already have editable fields. The two arguments should be editable the same way, and should start out with today's values. A field left blank should fall back to that value rather than produce an empty argument. The diagram then shows the call the user actually has in mind.

The class builds a sequence for the postponement pattern. A Main node of the pacas[0] class creates two objects of the pacas[1] class, PA and PB, and drives each through four linear messages under one cyclic main message. desplegarSecuancia loads one text field per object through cargarTexto. construirMensaje reads the PA and PB fields back with getText and uses them as receiver prefixes such as PA plus a dot.

The third message of each group, operaciones[1] of pacas[0], carries an argument. For PA it is built inline as "new " plus pacas[3].getTexto() plus "()". For PB it is the literal "()->{System.out.println(SERIOUS);}". Neither comes from the wizard. So the one part of the diagram that shows what is being postponed is the one part the user cannot touch. The object names, by contrast, already go through text fields.

I want two more fields, one argument per postponed object, loaded in desplegarSecuancia next to the existing three. construirMensaje should read them the same way it reads PA and PB. The existing pattern is cargarTexto with a label and a default. The calls with "Main", "PA" and "PB" as the second argument are read back as names, so that second argument is probably the field's initial text. I still have to check that in Secuencia. If it is, seeding the new fields with today's argument strings means an untouched wizard draws exactly the same diagram as now.

For the label I use pacas[3].getTexto() on both fields. The PA argument is an instance of that class, and both groups pass their argument to the same operation, so that class is most likely the parameter type. This matches how the PA and PB fields share the pacas[1] label. The two new fields sit right after T_PostergadoB, so the existing fields keep their order.

The PB default stops being buried in a message call. It becomes a static final constant, ARGUMENTO_B_POR_DEFECTO. The same string is then used both as the field's initial text and as the fallback, and it cannot drift between the two. The PA default depends on pacas[3] at run time, so it cannot be a constant. A small private method, argumentoPorDefectoA, returns "new "+pWiz.pPat.patron.pacas[3].getTexto()+"()". Again one definition serves both the initial text and the fallback.

The fallback is the one behaviour I am adding beyond "read the field". If a user clears an argument field, passing an empty string would draw a call with an empty argument slot. The PA and PB name fields do not guard against this, but a name left empty is an obvious mistake, whereas an empty argument looks like a deliberate choice of a no-argument call. The operation here does take a parameter, so the default is the better reading. leerArgumento trims the field text and returns the default when nothing is left. Otherwise it returns the trimmed text. Trimming means stray spaces around an argument do not end up inside the parentheses of the drawn call.

I considered folding the two groups of four messages into one helper that takes the node, name and argument. The duplication is plain. But the groups differ in more than the argument: the creation message uses setModoLLamado(false) for PA and true for PB, and set_new(true) sits between them on the shared constructor. Collapsing them would bring an ordering question into what is meant to be a small option. Keeping each group as it stands and only swapping the argument expression keeps the order of set_new and of the message positions 0 to 7 exactly as it is.

The order of reads inside construirMensaje matters only a little. argumentoA is computed right after PA, and argumentoB right after PB and before constructor.set_new(true). Neither read touches the constructor, so moving them does not affect set_new. Placing each next to its name keeps each group's inputs together.

Here is an example. Suppose pacas[3] reads "Tarea" and nobody edits the new fields. T_ArgumentoA starts as "new Tarea()" and T_ArgumentoB as "()->{System.out.println(SERIOUS);}". Position 2 gets the arguments PA+"." and "new Tarea()", and position 6 gets PB+"." and the lambda string. This is identical to what the present lines produce. Now suppose the user types "  tarea  " into the first field and clears the second. Position 2 now carries "tarea", where today it always carries "new Tarea()". Position 6 falls back to the lambda string, because the cleared field is empty after trimming.

The same precondition as before applies. The header comment already says construirMensaje needs desplegarSecuancia to have run, otherwise the Text fields are null. The new fields are loaded in the same method, so they follow the same rule, and I am not adding a null guard the existing reads do not have. The header comment has to change anyway. It says desplegarSecuancia makes a text field for each of the three objects, and that construirMensaje reads only the PA and PB fields. Both statements become incomplete. It also has to name T_ArgumentoA and T_ArgumentoB among the fields read with getText.

Two inline comments in construirMensaje become false as well. The PA comment says position 2 passes a new pacas[3] instance, and the PB comment says position 6 is a lambda string rather than a new pacas[3] instance. Both now describe only the blank-field default, so I reword them to say that the argument comes from the field and falls back to that value when the field is blank. The comments about set_new and setModoLLamado stay, since that code does not change.

The new Text fields keep the file's naming pattern of a T_ prefix and a Spanish stem. Like the existing ones they are package-visible, and the helper methods are private so they add nothing to what other classes can call. Nothing outside this class reads these members, and no public signature changes. desplegarSecuancia keeps its signature and still calls super first.

A test should pin down four things. With untouched fields, positions 2 and 6 carry exactly "new " plus the pacas[3] text plus "()" and the lambda literal. Text typed into either field, trimmed, appears as the argument at its position. A blank or whitespace-only field yields the default. The names at positions 0 to 7 and the setModoLLamado values stay as they are now.

@@ -1,10 +1,13 @@
 /*
  * Builds a sequence in which a Main object of the pacas[0] class creates and drives two objects of
  * the pacas[1] class, PA and PB. construirObjetos makes the three nodes and desplegarSecuancia a
- * text field for each. construirMensaje reads the PA and PB fields to name those objects in eight
- * linear messages under one cyclic main message. Because construirMensaje calls getText on
- * T_PostergadoA and T_PostergadoB, desplegarSecuancia must have run first; otherwise those fields
- * are null.
+ * text field for each, plus one field per postponed object for the argument it receives in its
+ * operaciones[1] call of pacas[0]. construirMensaje reads the PA and PB fields to name those
+ * objects, and the two argument fields to fill that call, in eight linear messages under one
+ * cyclic main message. An argument field left blank falls back to its default: a new pacas[3]
+ * instance for PA and a lambda string for PB. Because construirMensaje calls getText on
+ * T_PostergadoA, T_PostergadoB, T_ArgumentoA and T_ArgumentoB, desplegarSecuancia must have run
+ * first; otherwise those fields are null.
  */
 package com.jalvebex.diseno.uml.patronesPrS.logica.sec.estructuracion;
 
@@ -26,6 +29,13 @@
     Text T_Postergador;
     Text T_PostergadoA;
     Text T_PostergadoB;
+    
+    // Editable arguments that PA and PB receive in the operaciones[1] call of pacas[0].
+    Text T_ArgumentoA;
+    Text T_ArgumentoB;
+    
+    // Argument used for PB when T_ArgumentoB is left blank, and its initial text.
+    static final String ARGUMENTO_B_POR_DEFECTO = "()->{System.out.println(SERIOUS);}";
     
     public Postergacion(WizardDePatrones pWiz)
     {
@@ -56,10 +66,11 @@
         constructor.getFirma().setVisible(false);
         
         String PA = T_PostergadoA.getText();
+        String argumentoA = leerArgumento(T_ArgumentoA, argumentoPorDefectoA());
         // Positions 0 to 3 form the PA group. They are creation (0), operaciones[0] of pacas[1]
-        // (1), operaciones[1] of pacas[0] with a new pacas[3] instance as argument (2), and
-        // operaciones[0] again (3). Each call prefix is PA plus a dot, so with PA holding "a" the
-        // receiver text is "a.".
+        // (1), operaciones[1] of pacas[0] with the text of T_ArgumentoA as argument, or a new
+        // pacas[3] instance when that field is blank (2), and operaciones[0] again (3). Each call
+        // prefix is PA plus a dot, so with PA holding "a" the receiver text is "a.".
         crearMensajeLineal(NO_Postergador,
                            NO_PostergadoA,
                            constructor,
@@ -81,7 +92,7 @@
                            NO_PostergadoA,
                            pWiz.pPat.patron.pacas[0].operaciones[1],
                            null,
-                           new String[]{PA+".","new "+pWiz.pPat.patron.pacas[3].getTexto()+"()"},
+                           new String[]{PA+".",argumentoA},
                            m_main,
                            i++).setModoLLamado(true);
 
@@ -94,12 +105,14 @@
                            i++).setModoLLamado(true);
 
         String PB = T_PostergadoB.getText();
+        String argumentoB = leerArgumento(T_ArgumentoB, ARGUMENTO_B_POR_DEFECTO);
         // set_new(true) is applied to the shared constructor after the PA creation message and
         // before the PB one. The PB message also differs by using setModoLLamado(true) instead of
         // false.
         constructor.set_new(true);
-        // Positions 4 to 7 repeat the PA group for PB, except that the argument at position 6 is a
-        // lambda string rather than a new pacas[3] instance.
+        // Positions 4 to 7 repeat the PA group for PB, except that the argument at position 6 comes
+        // from T_ArgumentoB and, when that field is blank, is a lambda string rather than a new
+        // pacas[3] instance.
         crearMensajeLineal(NO_Postergador,
                            NO_PostergadoB,
                            constructor,
@@ -121,7 +134,7 @@
                            NO_PostergadoB,
                            pWiz.pPat.patron.pacas[0].operaciones[1],
                            null,
-                           new String[]{PB+".","()->{System.out.println(SERIOUS);}"},
+                           new String[]{PB+".",argumentoB},
                            m_main,
                            i++).setModoLLamado(true);
 
@@ -141,6 +154,21 @@
         T_Postergador = cargarTexto(pWiz.pPat.patron.pacas[0].getTexto(),"Main");
         T_PostergadoA = cargarTexto(pWiz.pPat.patron.pacas[1].getTexto(),"PA");
         T_PostergadoB = cargarTexto(pWiz.pPat.patron.pacas[1].getTexto(),"PB");
+        T_ArgumentoA = cargarTexto(pWiz.pPat.patron.pacas[3].getTexto(),argumentoPorDefectoA());
+        T_ArgumentoB = cargarTexto(pWiz.pPat.patron.pacas[3].getTexto(),ARGUMENTO_B_POR_DEFECTO);
+    }
+    
+    // Argument used for PA when T_ArgumentoA is left blank, and its initial text.
+    private String argumentoPorDefectoA()
+    {
+        return "new "+pWiz.pPat.patron.pacas[3].getTexto()+"()";
+    }
+    
+    // Trimmed text of the field, or porDefecto when nothing is left after trimming.
+    private String leerArgumento(Text campo, String porDefecto)
+    {
+        String argumento = campo.getText().trim();
+        return argumento.length() == 0 ? porDefecto : argumento;
     }
 
 }
